The monthly statement test picks its period by doing spinner index arithmetic inline. It adds the month value, works out "current year minus year plus one" twice, and looks up both spinners by hand. The test would read better, and be harder to get wrong when more monthly cases are added, if it chose a month and year as a single value and left the mapping to the form's spinners in one place.

Today `monthlyStatementCoversTheMonthAndYearPicked` finds `sMonth` and `sYear`, saves `LocalDate.now().getYear()` as `currentYear`, and selects each period with two calls. It selects the month at `getMonthValue()` and the year at `currentYear - x.getYear() + 1`. The same pair of calls appears twice, once for the month of the deposits and once for the month before. A comment explains the mapping each time. Because the test holds a full `LocalDate` and steps it back with `minusMonths(1)`, the reader also has to check that the day of month doesn't matter. The January-to-December rollover is spelled out in a comment instead of being handled by the type.

The period on this form is a month of a year, and `java.time.YearMonth` says exactly that. I want a small helper next to `select` that takes the activity and a `YearMonth`. It finds both spinners, selects the month entry, then selects the year entry. The index rules, with January at 1 after the placeholder and this year at 1, last year at 2, then live in one place with one comment. The test then derives `opened` as `YearMonth.from(LocalDate.now().minusDays(30))` and selects `opened` and `opened.minusMonths(1)`. `YearMonth.minusMonths` carries the year across January, so no comment has to argue about it.

I could instead keep the inline calls and only pull the year formula into a one-line helper. That leaves the two-spinner dance and the duplicated lookups in the test. The helper also keeps the existing order: month first, then year, each followed by the idle inside `select`. So the form sees the same sequence of selections as before. The current year comes from `YearMonth.now().getYear()`, which equals the old `LocalDate.now().getYear()`.

Some examples confirm the indices don't change. Say today is 2025-03-10. Then `opened` is 2025-02, giving month 2 and year index 1, and the month before is 2025-01, giving 1 and 1, as before. Say today is 2025-02-15. Then `opened` is 2025-01, giving 1 and 1, and the month before is 2024-12, giving month 12 and year index 2025 − 2024 + 1 = 2. The old code computes the same. Say today is 2025-01-20. Thirty days back is 2024-12-21, so `opened` is 2024-12 with index 2, and the month before is 2024-11, also 2. The old code reaches these numbers too, but only because `minusDays` on the `LocalDate` had already carried the year back.

Both assertions stay exactly as they are. The month of the deposits must contain "Opening balance", and the month before must not. Nothing outside this test uses the new helper, and `select` keeps its signature. The comment about January and December has to be rewritten so that it no longer claims the index is always 2. If the deposits fall in an earlier year, the month before gets a higher index, and the helper computes that for any year.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the period on the monthly form, month first and then year. Month entries follow the
+     * placeholder (January is 1); years count down from this one, so this year is 1 and last year
+     * is 2.
+     */
+    private static void selectMonth(ReportsActivity reports, YearMonth period) {
+        Spinner month = reports.findViewById(R.id.sMonth);
+        Spinner year = reports.findViewById(R.id.sYear);
+        select(month, period.getMonthValue());
+        select(year, YearMonth.now().getYear() - period.getYear() + 1);
+    }
+
     /** Profile, Generate report, then the report type at the index (0 is the placeholder). */
     private static ReportsActivity openReports(int type) {
         SignedIn.logIn();
@@ -134,22 +147,15 @@
     @Test
     public void monthlyStatementCoversTheMonthAndYearPicked() {
         ReportsActivity reports = openReports(2); // "Monthly statement": month and year spinners
-        LocalDate opened = LocalDate.now().minusDays(30);
-        Spinner month = reports.findViewById(R.id.sMonth);
-        Spinner year = reports.findViewById(R.id.sYear);
-        int currentYear = LocalDate.now().getYear();
+        // The seeded deposits were made 30 days ago; this is the month they fell in.
+        YearMonth opened = YearMonth.from(LocalDate.now().minusDays(30));
 
-        // Month entries follow the placeholder (January is 1); years count down from this one (1).
-        select(month, opened.getMonthValue());
-        // Year index = currentYear - year + 1, so this year is 1 and last year is 2.
-        select(year, currentYear - opened.getYear() + 1);
+        selectMonth(reports, opened);
         assertTrue(generateAndSave(reports).contains("Opening balance"));
 
         // The month before the deposits holds no opening balance. If the deposits fell in January,
-        // this is December of the year before, and the year index becomes 2.
-        LocalDate before = opened.minusMonths(1);
-        select(month, before.getMonthValue());
-        select(year, currentYear - before.getYear() + 1);
+        // this is December of the year before, and selectMonth picks that year's entry.
+        selectMonth(reports, opened.minusMonths(1));
         assertFalse(generateAndSave(reports).contains("Opening balance"));
     }
 }
